When a Change passes the removal list check but belongs to no Release, the user gets the same "chgnotvalid" message as for a key that is not on the list at all. Nobody reading it can tell which problem to fix.

Let an administrator choose a different message for the no-Release case through the action's parameters, written as noreleasemsg=<message key>, with the key looked up in the existing pmrelrel group and given the Change key as before. Actions without that parameter, or with nothing after the equals sign, must keep today's message. The Change must still be rejected either way.

The check on relatedRelSet is the last one before the method notes that the Change is in a Release and can be removed. When that set is empty, the code builds a one-element parms array from chgKey, reformats it for bidi if needed, and throws an MXApplicationException with group "pmrelrel" and key "chgnotvalid". The comment above the throw already admits the weakness: the same message serves a key outside the list, so the user cannot tell the two situations apart. They call for different responses. One means picking another Change; the other means the Change was never attached to a Release, or no longer is.

The method also receives a params array, documented only as "action parameters". That is the natural channel for a per-action choice, since whoever configures the action can set it without touching Java. So I want an option in that array that names the message for the no-Release case, and the old message whenever the option is absent.

The most obvious alternative is to hard-code a second key such as "chgnotinrel" in the throw. I decide against it because the text behind a key lives outside this class, and I have no evidence that such a message exists in the pmrelrel group. On an installation without it, users would probably see some fallback text instead of a readable sentence, which is worse than the ambiguous message. Making the key configurable leaves the choice with the administrator, who can define the message first and then point the action at it.

I also consider taking the first entry of params as the key directly. That is shorter, but the class documents no meaning for its parameters today, so an existing action may well carry some leftover value there. Treating any such value as a message key would change the error for that action without anyone asking for it. A prefixed form, noreleasemsg= followed by the key, makes the intent explicit and leaves every other entry without effect. The order of entries then does not matter either, which leaves space for further options later.

The lookup belongs in a small private method, getNoReleaseMessageKey, which takes params and returns a key. It returns the default when params is null, skips null entries, and converts each remaining entry with toString because the array is declared as Object. Entries are trimmed, so a space after a separator does no harm. I do not know exactly how the platform splits the configured parameter text into the array, and that still has to be checked on a real action; the method works with one entry per option, which is probably what arrives.

An option with nothing after the equals sign needs a decision. Passing an empty key to the exception would produce a useless message, so I treat it as not given, keep looking, and fall back to "chgnotvalid" if nothing better follows. If the option appears twice with real keys, the first one wins. The prefix match is case sensitive, and the class comment gives the exact spelling, so an administrator has something to copy.

Take a Change with chgKey "CH1042" and no related Release, with bidi switched off. Under the present lines the exception carries group "pmrelrel", key "chgnotvalid" and the parameter "CH1042", whatever params holds. With params holding the single entry "noreleasemsg=chgnotinrel", the new lines throw the same exception type with group "pmrelrel", key "chgnotinrel" and the parameter "CH1042". With params null, empty, or holding only "noreleasemsg=", the key is "chgnotvalid" as today.

The parms array and the bidi handling stay as they are, so a custom message can place the Change key in its text just as the current one presumably does. The group stays fixed at "pmrelrel"; letting the option pick a group as well would need a second separator and more rules, for little gain when a new key can be defined in the same group. I resolve the key inside the failing branch, because a Change that does have a Release never needs it. The option affects only the wording: the throw itself is unconditional, so even a mistyped key cannot let the Change through.

The comment over the throw would become false once the key can differ, so it has to say that "chgnotvalid" is only the default there. The @param text for params should point to the option, and the class comment should describe it in full, since that is where someone configuring the action is most likely to look. I keep the prefix and the default key as private constants, because nothing outside the class needs them in code.

A test should call applyCustomAction with a mocked mbo whose Change has an empty PMCHGRELATEDREL set and pin down the error key for several params values: null, an empty array, an unrelated entry, "noreleasemsg=", an entry with surrounding spaces, and an array with a null ahead of a valid option. It should also confirm that a Change with a related Release passes with the option set, and that a key outside the list still yields "chgnotvalid" even then, because the option speaks only for the no-Release case.

@@ -14,11 +14,25 @@
 
 /**
  * This class will be used to validate the target Change to be removed.
+ * <p>
+ * The action accepts one optional parameter, <code>noreleasemsg=&lt;message key&gt;</code>. It names the
+ * message of the pmrelrel group that is shown when the target Change is not part of any Release. The
+ * message receives the Change key as its only parameter. Without it, the "chgnotvalid" message is shown.
  */
 public class PmRelValidateRemChangeFromReleaseRequest implements ActionCustomClass, MboConstants {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Group\n5725-E24\n(C)Copyright Northwind Group 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Northwind Group.\n\n";
 
 	private static final Class CLASS = PmRelValidateRemChangeFromReleaseRequest.class;
+
+	/**
+	 * Start of the action parameter that names the message for a Change without a Release.
+	 */
+	private static final String NO_RELEASE_MSG_PARAM = "noreleasemsg=";
+
+	/**
+	 * Message key used for a Change without a Release when the action does not name one.
+	 */
+	private static final String DEFAULT_NO_RELEASE_MSG = "chgnotvalid";
 
 	/**
 	 * constructor
@@ -33,7 +47,8 @@
 	 * @param mbo
 	 *            mbo contains the owner table
 	 * @param params
-	 *            action parameters
+	 *            action parameters; an entry of the form noreleasemsg=&lt;message key&gt; selects the
+	 *            message for a Change that is not part of any Release, other entries are ignored
 	 * @throws psdi.util.MXException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -77,16 +92,44 @@
 		// Release needs at least one related Release.
 		MboSetRemote relatedRelSet = chg.getMboSet("PMCHGRELATEDREL");
 		if (relatedRelSet.isEmpty()) {
+			String msgKey = getNoReleaseMessageKey(params);
 			String parms[] = { chgKey };
 			if (BidiUtils.isBidiEnabled()) {
 				parms[0] = BidiUtils.buildAndPush(chg.getName(), "tablevalue", parms[0], chg.getUserInfo()
 						.getLangCode());
 			}
-			// The same "chgnotvalid" message is reused, so the user cannot tell a key outside the
-			// list from a Change with no Release.
-			throw new MXApplicationException("pmrelrel", "chgnotvalid", parms);
+			// By default this is the same "chgnotvalid" message as for a key outside the list. The
+			// action can name another message so that the user can tell the two cases apart.
+			throw new MXApplicationException("pmrelrel", msgKey, parms);
 		}
 		PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "Change is in a Release so can be removed.");
 		PmRelLogHelper.debugExit(CLASS, "applyCustomAction", "");
 	}
+
+	/**
+	 * Determines the key of the message shown when the target Change is not part of any Release.
+	 *
+	 * @param params
+	 *            action parameters, may be null
+	 * @return the first message key named by the action, or the default key if there is none
+	 */
+	private String getNoReleaseMessageKey(Object[] params) {
+		if (params == null) {
+			return DEFAULT_NO_RELEASE_MSG;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				continue;
+			}
+			String param = params[i].toString().trim();
+			if (param.startsWith(NO_RELEASE_MSG_PARAM)) {
+				String msgKey = param.substring(NO_RELEASE_MSG_PARAM.length()).trim();
+				// A parameter with nothing after the equals sign counts as not given.
+				if (msgKey.length() > 0) {
+					return msgKey;
+				}
+			}
+		}
+		return DEFAULT_NO_RELEASE_MSG;
+	}
 }
